Every incoming declaration notice comes back as a print with the same name, taken from its template, so several notices in a print queue or an export cannot be told apart. The print's name should also carry the declaration's mark number, with anything but letters and digits turned into single hyphens. When there is no usable mark number, the name stays as it is today. The printed page must not change.

getPrint returns the JasperPrint exactly as JasperFillManager.fillReport produces it. JasperReports gives a filled print the name of its template, and nothing between the fill and the return changes that. Two notices filled from the same template therefore have equal names, whatever declaration they describe. JasperReports uses that name when it labels a print job, and code that exports or displays the print can read it too, so this is where a distinguishing value is useful.

I want to extend the name after the fill and just before the return, so that whichever template was used, one call covers it. NotificationCustomReport builds a new instance and returns its getPrint() result directly, so it gets the better name without any change. A separate method offering a name would help nobody until callers were taught to use it. Renaming the template is no answer either, because a compiled template serves many notices. I keep the template name as the prefix, since it still tells which form this is.

For the number I read the PARAMETER_MARK_NUMBER entry of the parameters map instead of going back to the attachment. That is the same map fillReport has just received, so the name and the page draw on one value. It also means a notification without an attachment needs no handling of its own: the entry is probably just absent, the lookup gives null, and the name is left alone. The lookup yields an Object, so I convert it with toString() and do not depend on the number's declared type.

I can't assume the number holds only letters and digits. A slash or a space is awkward in a name that may end up as a file or sheet name, so each run of other characters becomes one hyphen, and hyphens at either end are dropped. Letters means any alphabet, so Cyrillic and Kazakh letters survive. Suppose the template is called Notice and the mark number is 12/05: today the print is named Notice, and afterwards it is Notice_12-05. With a mark number of only spaces, the run becomes a hyphen, the hyphen is stripped, nothing remains, and the name is still Notice. The cost is that 12/05 and 12-05 give the same name; that is acceptable for a label, and the page keeps the number as written because the map entry is only read.

A test should pin down the name for a plain number, for one with a slash, for a blank one and for a missing one, and check that two notices with different numbers get different names. It should also check that the map entry is unchanged after the call. What still has to be checked is whether any code elsewhere compares the print's name with a fixed template name, because that comparison would stop matching.

@@ -101,6 +101,9 @@
                 jasperPrint = JasperFillManager.fillReport(mainReportKz, parameters, dataSource);
             }
 
+            // Only the name of the print is extended, the filled pages stay as they are.
+            appendMarkNumberToName(jasperPrint);
+
             return jasperPrint;
         } catch (JRException ex) {
             throw new RuntimeException("error print", ex);
@@ -145,4 +148,25 @@
             NotificationReportKeyHolder.NOTICE__TS_INCOMMING_DECL_CONF_TITLE));
         parameters.put("watermarksImage", "reports/ts/notifications/watermarks/universal_notice_watermarks.jpg");
     }
+
+    /**
+     * Adds the mark number of the declaration to the name that the print has from its template,
+     * so that the prints of different declarations can be told apart. Without a usable mark
+     * number the name is left unchanged.
+     */
+    private void appendMarkNumberToName(JasperPrint jasperPrint) {
+        // Read from the report parameters, so the name carries the number given to the form.
+        Object markNumber = parameters.get(PARAMETER_MARK_NUMBER);
+        if (markNumber == null) {
+            return;
+        }
+        // The name may become a file or sheet name, so only letters and digits are kept and
+        // every run of other characters is replaced with one hyphen.
+        String suffix = markNumber.toString()
+                .replaceAll("[^\\p{L}\\p{N}]+", "-")
+                .replaceAll("^-|-$", "");
+        if (!suffix.isEmpty()) {
+            jasperPrint.setName(jasperPrint.getName() + "_" + suffix);
+        }
+    }
 }
